A gift promotion page shows the image of just one guaranteed item, even when the gift guarantees several. Which one appears is simply whatever comes first in the first mystery group that has any, so players never learn from the page what else they are certain to receive, and the offer looks smaller than it is. The gift page should present every guaranteed item, from all of the promotion's mystery groups, taking turns in the existing image spot every three seconds. A gift with a single guaranteed item should look as it does now, and nothing should keep switching while the page is stopped.

The gift branch finds the `promotion_item` image view and walks `promotion.getMysteryGroups()`. For each group it asks for `getGuaranteedDropItems()`, and at the first map that is neither null nor empty it takes the first key from the iterator, loads that one image and breaks. Everything else in that map, and every later group, is ignored. The page therefore understates any gift that guarantees more than one thing, and the item it does show is an accident of map order.

The page has a single image spot for this, so the choice is between adding more spots and using the one spot over time. More spots would mean new layout resources for the full page and probably for the banner as well, plus a decision about how many fit. Rotating the image inside the existing view needs nothing outside this class and has no upper limit on the number of items, so I prefer that. Three seconds per item seems long enough to recognise a picture and short enough that a visitor sees the second one.

Collecting the images is a matter of not stopping early. I keep the loop over the groups and the null check on the map, but add the image path of every value to a set instead of breaking. A `LinkedHashSet` suits this because it keeps the order in which the paths arrive, so the first path is the same one that is loaded today, and it discards repeats. If two groups guarantee the same item, showing its picture twice in a row would look as if the rotation had stalled. An empty map needs no check of its own, since it adds nothing.

Take a promotion with three groups: the first has an empty map, the second maps 101 to a sword and 102 to a shield, iterated in that order, and the third maps 103 to a ring. The present loop skips the first group, loads the sword and breaks, so the shield and the ring never appear. With the new code the collected paths are sword, shield, ring. The sword is loaded at once, the shield follows three seconds after the page starts, the ring at six seconds, and the sword returns at nine.

Now take a gift whose only group maps 101 to a sword. Today the sword is loaded and nothing else happens. Afterwards the list has one path, that path is loaded immediately, and because its size is not greater than one no rotation is created at all. A gift without any guaranteed drop gives an empty list, and the image view is left untouched, just as the present loop leaves it when no group passes the check.

Timing belongs to the fragment's lifecycle and not to view creation. While the view is built I only prepare a `Runnable` that advances an index, loads the next path and posts itself again. `onStart` schedules it and `onStop` clears the handler, so an activity that goes to the background does not keep loading images. The index lives inside the runnable, so when the page comes back it continues from the picture on screen after a full interval. The handler is bound to the main looper explicitly, since image views must be touched on that thread wherever the fragment object happens to be constructed.

`onDestroyView` sets the runnable to null. It holds the image view, and a fragment can outlive its view, so keeping it would retain a dead hierarchy. It also matters if the view is built again for a promotion that is not a rotating gift: a leftover runnable would be picked up by the next `onStart` and would feed images to a view that is gone.

The welcome dialog creates these pages through `newInstance` and asks `isBanner()` on the result. Neither signature changes, so it needs no adjustment. The gift branch makes no distinction by size, so a gift banner rotates in the same way as a full page, which I think is right because it has the same shortage of room. The comment at the top of the class that speaks of one guaranteed-drop image for a gift has to mention the rotation too.

Two things still have to be checked. Calling `loadPath` repeatedly on the same `RPGPlusAsyncImageView` probably replaces the picture cleanly, but a brief blank between images is possible and worth a look on a slow connection. Also, `getGuaranteedDropItems()` is now called for every group and not only up to the first useful one. It probably reads data that is already loaded, in which case the extra calls cost next to nothing.

A test should pin down the first image for the three-group example, then advance the main looper by three seconds at a time and expect shield, ring and sword. It should also confirm that one drop, or the same image in two groups, leaves nothing scheduled, and that no load happens between `onStop` and the following `onStart`.

@@ -3,20 +3,25 @@
  * whether the size is banner. onCreateView inflates that layout, loads the background, and fills
  * the title and description. It also wires a detail button that opens the dialog matching the
  * type. It then adds content for the type: featured items for 3slot through a database task, a
- * guaranteed-drop image for gift, or a countdown for a valid starter pack. newInstance or setData
+ * guaranteed-drop image for gift that rotates when there are several, or a countdown for a valid
+ * starter pack. newInstance or setData
  * must supply the promotion before the view is created; without one, an empty View is returned.
  */
 package jp.talveren.rpgplus.fragments.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,16 @@
      * Only passed on to the starter pack dialog when the detail button opens it.
      */
     WelcomeDialog welcomeDialog;
+
+    /**
+     * How long each guaranteed drop of a gift stays visible before the next one replaces it.
+     */
+    private static final long GIFT_ROTATION_INTERVAL_MS = 3000;
+    private final Handler giftRotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next guaranteed drop and reschedules itself; null when there is nothing to rotate.
+     */
+    private Runnable giftRotation;
 
     /**
      * Banner-sized layouts keyed by promotion type; custom, 1slot and event all share the custom
@@ -255,19 +270,20 @@
 
                 } else if ("gift".equals(promotion.getPromotion().mType)) {
                     RPGPlusAsyncImageView gift = (RPGPlusAsyncImageView) view.findViewById(R.id.promotion_item);
-                    // Only the first mystery group with a non-empty guaranteed-drop map supplies
-                    // the image, and break stops the loop there. The item shown is whichever key
-                    // the map's iterator returns first.
+                    // The guaranteed drops of all mystery groups supply the images, in iteration
+                    // order. The set keeps an image shared by two groups from showing twice.
+                    Set<String> paths = new LinkedHashSet<>();
                     for (LocalMysteryGroup lmg : promotion.getMysteryGroups()) {
 
                         Map<Integer, DatabaseRow> drops = lmg.getGuaranteedDropItems();
 
-                        if (drops != null && drops.size() > 0) {
-                            Integer firstItem = drops.keySet().iterator().next();
-                            gift.loadPath(AssetUtils.getItemImagePath(drops.get(firstItem)));
-                            break;
+                        if (drops != null) {
+                            for (DatabaseRow drop : drops.values()) {
+                                paths.add(AssetUtils.getItemImagePath(drop));
+                            }
                         }
                     }
+                    showGiftImages(gift, new ArrayList<String>(paths));
 
                 } else if (hasStarterPack()) {
                     // Counts down to the starter pack end date. The format prints days, then
@@ -303,6 +319,48 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (giftRotation != null) {
+            giftRotationHandler.postDelayed(giftRotation, GIFT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        giftRotationHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation holds the image view, so it must not outlive the view hierarchy.
+        giftRotation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first image at once and, when there are more, prepares the rotation for onStart.
+     */
+    private void showGiftImages(final RPGPlusAsyncImageView image, final List<String> paths) {
+        if (paths.size() > 0) {
+            image.loadPath(paths.get(0));
+        }
+        if (paths.size() > 1) {
+            giftRotation = new Runnable() {
+                private int index = 0;
+
+                @Override
+                public void run() {
+                    index = (index + 1) % paths.size();
+                    image.loadPath(paths.get(index));
+                    giftRotationHandler.postDelayed(this, GIFT_ROTATION_INTERVAL_MS);
+                }
+            };
+        }
+    }
+
     /**
      * True only when the promotion's size is exactly "banner"; false when no promotion is set.
      */
